The result screen repeats itself in ways that make it easy to let the flows drift apart. The background image is picked once in a standalone chain and then picked again, with the same values, at the top of each flow. The genre and test flows also each carry a full copy of the progress-bar animation and the marker-line placement. The copies differ only in where the marker sits and whether it stays visible. Tidy this so each decision is made once. Every flow must look and behave exactly as it does today.

In onCreate, right after the comment string is initialised, a three-way if-chain on from sets the layout background: genre_background for "genre", program_background for "stock", test_background for "test". The main if-chain that follows opens each of its three branches with the same setBackgroundResource call and the same resource. So the first chain does nothing the second does not redo a few microseconds later. For an unrecognised FROM value, neither chain matches and no background is set, in both places alike.

The second duplication is larger. The genre branch and the test branch each hold a ten-line block. It builds an int array {0, percentage}, finds result_scoreBar, creates an ObjectAnimator on "progress" with 800 ms duration and 1000 ms start delay, and starts it. It then computes lineX from DisplaySizeCheck.getDisplayPixel(this).x times a ratio, fetches result_scoreBarLine, sets its image to result_scorebar_line, and moves it with setX. The two copies differ in only two ways. The ratio is 0.78 in the genre flow and 0.47 in the test flow, and the genre flow then calls setVisibility(View.INVISIBLE) on the marker. Everything else, including the timing constants, is identical text. A maintainer who tunes the animation in one flow would have to remember the other.

For the background, I could delete either the standalone chain or the per-branch calls. I prefer to drop the standalone chain. Each branch already sets its own background, so every flow keeps all of its own layout decisions in one place. Removing the per-branch lines instead would split one flow's setup across two chains on the same variable. The redundant chain is the part that carries no information of its own.

For the bar, I move the shared block into a private method that takes the percentage and the marker ratio, runs the animation, positions the marker, and returns the marker ImageView. Returning the view lets the genre flow hide it at the call site with setVisibility(View.INVISIBLE), while the test flow ignores the return value. I considered a boolean "hide marker" parameter. A bare true or false at the call site says less than an explicit setVisibility call, and it would bake a policy choice into what is otherwise pure drawing code. I also considered folding the ratio into the method by looking at from. That would couple the helper to the flow names, which the callers already know.

The existing explanatory comments have to follow the code. The comment about animating from 0 to the percentage over 800 ms after a 1 s delay, with the 77% example, describes the helper now. It moves to its javadoc. Each call site keeps a short note with its own facts. The genre one keeps the 78% marker and the 842.4-pixel example for a 1080-pixel-wide display, plus the fact that the marker is hidden there. The test one keeps the note that the bar shows the correct-answer percentage rather than points, and that the marker sits at 47% and stays visible.

Order of operations matters a little because onCreate is sequential. In the genre flow, the animation block runs after deleteJudge and after the cursors and adapter are closed. The helper call sits exactly where the block was, so that order holds, and startTime is still stamped immediately afterwards. In the test flow, the call also replaces the block in place, before resetTest and the score recording. The helper only touches views and the display size, never the database, so nothing about cursor lifetimes changes. The animator still starts after the 1 s delay from the moment it is started, as before.

Take a genre round with 7 correct of 9 on a 1080-pixel-wide screen. Today percentage is 700 / 9 = 77. The bar animates from 0 to 77, and the marker is placed at x = 1080 × 0.78 = 842.4 and made invisible. Afterwards the helper receives 77 and 0.78, animates the same way, and sets x = 842.4. The caller hides the returned marker, so the outcome is identical. For a test round with 12 correct of 20 on the same screen, percentage is 60 and score is 60. Today the bar goes to 60 and the marker sits at 1080 × 0.47 = 507.6 and stays visible. Afterwards the helper is called with 60 and 0.47 and gives 507.6, and nothing hides it.

The stock flow is untouched apart from losing the redundant background pass. Its branch still sets program_background itself and still hides the score, percentage and bar areas. No public name changes. onClickReturnButton, the static startTime, CLICK_DELAY and dispatchKeyEvent stay as they are. Callers that start this activity with a FROM extra, and the mock test that drives a test round for 教育原理, should see no difference.

A test should pin down, for each FROM value, the background resource on result_view. For genre and test, it should check the progress bar's final progress equals the computed percentage once the animator has run. It should check the marker's x equals the expected fraction of the display width: 0.78 for genre and 0.47 for test. It should also check the marker's visibility: INVISIBLE for genre and VISIBLE for test. For stock, the bar area should be GONE. These assertions would have caught the two copies drifting apart, and they confirm that the consolidation keeps the behaviour.

@@ -81,13 +81,6 @@
         // Stays empty if FROM matches none of the three branches, so the comment view then shows
         // nothing.
         String comment = "" ;
-        if(from.equals("genre")) {
-            layout.setBackgroundResource(R.mipmap.genre_background);
-        }else if(from.equals("stock")) {
-            layout.setBackgroundResource(R.mipmap.program_background);
-        }else if(from.equals("test")){
-            layout.setBackgroundResource(R.mipmap.test_background);
-        }
         if(from.equals("genre")){
             layout.setBackgroundResource(R.mipmap.genre_background);
 
@@ -133,22 +126,10 @@
             judgeCur.close();
             dbAdapter.close();
 
-            // Animates the bar's progress property from 0 up to the percentage over 800 ms after a
-            // 1 s delay, so a 77% result fills the bar to 77.
-            int[] animeValue = {0,percentage};
-            ProgressBar scoreBar = (ProgressBar) findViewById(R.id.result_scoreBar);
-            ObjectAnimator scoreAnime = ObjectAnimator.ofInt(scoreBar,"progress",animeValue);
-            scoreAnime.setDuration(800);
-            scoreAnime.setStartDelay(1000);
-            scoreAnime.start();
-
-            // Places the marker line at 78% of the screen width in pixels, e.g. x = 842.4 on a
-            // 1080-pixel-wide display, then hides it in this flow.
-            double lineX = DisplaySizeCheck.getDisplayPixel(this).x * 0.78;
-            ImageView scoreBarLineImage = (ImageView) findViewById(R.id.result_scoreBarLine);
-            scoreBarLineImage.setImageResource(R.mipmap.result_scorebar_line);
-            scoreBarLineImage.setX((float)lineX);
-            scoreBarLineImage.setVisibility(View.INVISIBLE);
+            // Fills the bar up to the percentage and places the marker line at 78% of the screen
+            // width in pixels, e.g. x = 842.4 on a 1080-pixel-wide display, then hides it in this
+            // flow.
+            animateScoreBar(percentage, 0.78).setVisibility(View.INVISIBLE);
 
             // Starts the CLICK_DELAY window that onClickReturnButton checks.
             startTime = System.currentTimeMillis();
@@ -237,20 +218,9 @@
                 comment="合格です。\n安定して合格できるようになるまで引き続き勉強してください";
             }
 
-            // The bar still shows the correct-answer percentage, not the points.
-            int[] animeValue = {0,percentage};
-            ProgressBar scoreBar = (ProgressBar) findViewById(R.id.result_scoreBar);
-            ObjectAnimator scoreAnime = ObjectAnimator.ofInt(scoreBar,"progress",animeValue);
-            scoreAnime.setDuration(800);
-            scoreAnime.setStartDelay(1000);
-            scoreAnime.start();
-
-            // The marker sits at 47% of the screen width and, unlike in the genre flow, is left
-            // visible.
-            double lineX = DisplaySizeCheck.getDisplayPixel(this).x * 0.47;
-            ImageView scoreBarLineImage = (ImageView) findViewById(R.id.result_scoreBarLine);
-            scoreBarLineImage.setImageResource(R.mipmap.result_scorebar_line);
-            scoreBarLineImage.setX((float)lineX);
+            // The bar still shows the correct-answer percentage, not the points. The marker sits
+            // at 47% of the screen width and, unlike in the genre flow, is left visible.
+            animateScoreBar(percentage, 0.47);
 
             //模擬テストステータスリセット
             dbAdapter.resetTest();
@@ -287,6 +257,27 @@
         commentTextView.setTextColor(Color.BLACK);
         commentTextView.setText(comment);
 
+    }
+
+
+    /**
+     * Animates the bar's progress property from 0 up to percentage over 800 ms after a 1 s delay,
+     * so a 77% result fills the bar to 77, and places the marker line at lineRatio of the screen
+     * width in pixels. Returns the marker so the caller decides whether it stays visible.
+     */
+    private ImageView animateScoreBar(int percentage, double lineRatio) {
+        int[] animeValue = {0,percentage};
+        ProgressBar scoreBar = (ProgressBar) findViewById(R.id.result_scoreBar);
+        ObjectAnimator scoreAnime = ObjectAnimator.ofInt(scoreBar,"progress",animeValue);
+        scoreAnime.setDuration(800);
+        scoreAnime.setStartDelay(1000);
+        scoreAnime.start();
+
+        double lineX = DisplaySizeCheck.getDisplayPixel(this).x * lineRatio;
+        ImageView scoreBarLineImage = (ImageView) findViewById(R.id.result_scoreBarLine);
+        scoreBarLineImage.setImageResource(R.mipmap.result_scorebar_line);
+        scoreBarLineImage.setX((float)lineX);
+        return scoreBarLineImage;
     }
 
 
